The article list has no direct way to drop an applied league or author filter, and the screen cannot ask whether one is in force. The only way back is to tick every item and apply again, which fails when no items are loaded. Let the screen check each filter and return it to "all" at any time, and learn whether a reload is needed.

The applied choice lives in two id strings, `leagueIds` and `authorIds`, and the ticks live on the beans. `selectAll` only sets the flags and redraws, so the ids keep their values until `collectSelectedIds` runs. Returning to "all" therefore takes two steps, and the second can refuse: when nothing is ticked, it shows a tip, returns false and puts the previous string back. The presenter also gives the screen no direct answer on whether a league or author choice currently narrows the list.

Take an applied league filter of "36" while no leagues are loaded. There is nothing for `selectAll` to tick, so `collectSelectedIds(false)` finds nothing, returns false and "36" stays applied. The user is stuck with that filter until a list arrives. With the new `resetFilter(false)`, the string is emptied first, the call returns true because a filter was in force, and `hasFilter(false)` is false afterwards. A second call returns false, which tells the caller that a reload would bring nothing new.

I could loosen `collectSelectedIds` so that an empty list counts as "all", but its false result is what stops an empty choice from being applied, and the article list fragment already branches on it. Making `selectAll` clear the ids would be worse: ticking everything in an open filter panel would then change the applied filter before the user confirms. A separate operation leaves both contracts alone. It takes the same `isAuthorFilter` argument as its neighbours, so resetting one filter does not disturb the other. After emptying the string I hand over to `restoreAuthorSelection` or `restoreLeagueSelection`, so the ticks are brought into line by the code that already turns ids into flags, and no second loop is needed.

The order matters. `restoreAuthorSelection` returns early on an empty list, so the ids have to be cleared before it is called; that is what makes the reset work with nothing loaded. Ticks that were changed but never applied are overwritten, which is right for a reset. `hasFilter` looks only at the applied ids, so pending ticks do not count. It also says nothing about focus mode, and I state that in its comment, since a caller may otherwise read it as a description of the next request. Neither method loads anything: the caller decides on the reload from the returned boolean. The comment on `selectAll` names `collectSelectedIds` as the only thing that changes the ids, so it has to mention the reset too.

A test should pin down the reset with an empty league list after a choice was applied, the true and then false results of two calls in a row, and every flag being ticked afterwards when items are loaded. It should also check that resetting leagues leaves an applied author choice in force, and that toggling ticks alone does not alter what `hasFilter` reports.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Tells whether an applied author or league choice is held. Ticks that collectSelectedIds has
+     * not taken over yet do not count, and focusOnly is not considered.
+     */
+    public boolean hasFilter(boolean isAuthorFilter) {
+        return (isAuthorFilter ? authorIds : leagueIds).length() > 0;
+    }
+
+    /**
      * This sets isSelected to true for ids found in authorIds and clears it on every other item.
      * An empty list returns before the view is touched.
      */
@@ -141,6 +149,24 @@
     }
 
     /**
+     * Returns one filter to the all-selected state and ticks its items to match. Returns true when
+     * a choice was in force, so the caller knows that the list has to be loaded again; nothing is
+     * requested here.
+     */
+    public boolean resetFilter(boolean isAuthorFilter) {
+        boolean wasFiltered = hasFilter(isAuthorFilter);
+        // The ids are cleared first, because the restore methods return early on an empty list.
+        if (isAuthorFilter) {
+            authorIds.delete(0, authorIds.length());
+            restoreAuthorSelection();
+        } else {
+            leagueIds.delete(0, leagueIds.length());
+            restoreLeagueSelection();
+        }
+        return wasFiltered;
+    }
+
+    /**
      * Rebuilds the ID string from the isSelected flags. When nothing is ticked, it shows a tip and
      * returns false. The previous string is then put back.
      */
@@ -211,7 +237,7 @@
 
     /**
      * Only sets the flags and redraws; leagueIds and authorIds keep their values until
-     * collectSelectedIds runs.
+     * collectSelectedIds or resetFilter runs.
      */
     public void selectAll(boolean isAuthorFilter) {
         if (isAuthorFilter) {
